The link codes in this class are bare numbers. The parser turns type names into 1 to 5, the validity check in applySpan tests `type > 0 && type < 6`, and the click handler switches on `case 1`, `case 3` and so on. Nothing ties these three places together, so a reader has to cross-check comments to learn that 5 means a collection.

Each code should have a name, used everywhere it appears, with the same stored numbers. The string chain in the parser and the `Long.valueOf(...).longValue()` calls should also read plainly. Behaviour must not change.

TextLink keeps its link kind in the public int field `type`. Three parts of the class depend on what those ints mean. fromJSON maps the JSON `type` string onto them: url to 1, deeplink to 2, topic to 3, reply to 4, collection to 5. applySpan accepts a link only when `type > 0 && type < 6`. LinkClickSpan.onClick switches on `owner.type` with literal cases 1, 2, 3 and 5. The only record of the mapping is a comment in fromJSON. The bound in applySpan is written as an exclusive 6, so its link to "collection is the highest code" is indirect.

Other idioms make the code harder to read. The local in fromJSON is also named `type`, which shadows the field. That is why each branch has to write `this.type = ...`, and a reader has to keep track of which `type` is meant. The mapping is an if/else chain of `"url".equals(type)` tests. It also checks collection before reply, so the order is not numeric. In onClick, ids are parsed with `Long.valueOf(owner.target).longValue()`, which boxes a Long only to unbox it again. `Long.parseLong` does the same job directly.

My plan is to give each code a named constant on the class, with the same values: TYPE_URL 1, TYPE_DEEPLINK 2, TYPE_TOPIC 3, TYPE_REPLY 4, TYPE_COLLECTION 5. All three sites will then use those names. I make the constants public static final ints and keep the field an int. Code elsewhere may read `type`, and the numbers stay what they are today, so nothing outside the class has to change. An enum might look tidier, but it would change the type of a public field that other code can see. It would also make the 0 default for an unknown name awkward to express. Int constants are the smallest idiom that names the values without touching the field's type.

In fromJSON I rename the local to `typeName` and replace the if/else chain with a switch on that string, ordered by code. The switch needs a non-null string. `optString` returns an empty string when the key is missing and never returns null, so that is safe, and an empty string falls through to the default. The default does nothing. That keeps today's rule that an unknown name leaves `type` unchanged, which is 0 on a new instance. Once the shadowing local is gone, the assignments can write `type = TYPE_URL;` without `this.`. The rest of the method stays as it is: the null and empty guard, building the JSONObject from the raw string, reading `start`, `end` and `target`, and the catch that logs through KTLog. Matching is still case-sensitive, as `equals` is today.

In applySpan the check becomes `type >= TYPE_URL && type <= TYPE_COLLECTION`. For every integer this accepts the same values as `type > 0 && type < 6`, namely 1 to 5, and it now says which end of the range it is guarding. The rest of the condition stays: a positive span length, a non-empty target, `start >= 0` and `end <= text.length()`. The comment above it now mentions the type requirement as well as the range, so it still describes the whole condition.

In onClick the cases become TYPE_URL, TYPE_DEEPLINK, TYPE_TOPIC and TYPE_COLLECTION. These are compile-time constants, so they are legal case labels. Today reply, code 4, passes applySpan but has no case, so clicking it does nothing. I add an explicit TYPE_REPLY case that only breaks, with a short comment. The do-nothing behaviour stays, but a reader sees that it is deliberate rather than forgotten. The two id parses become `Long.parseLong(owner.target)`. It throws NumberFormatException for the same inputs as `Long.valueOf`, so a non-numeric topic or collection target fails the same way. The comment that names `Long.valueOf` has to be updated, or it would describe code that is no longer there.

I also looked at the `getColor` call on Resources, which is an older API. Replacing it would need a compat helper that this class does not use now. It also has nothing to do with the link codes, so I leave it alone. The top-of-file comment still holds: a type name is still mapped to a numeric code. It needs no change.

Here is one example. Take JSON with start 0, end 3, type "topic" and target "42", applied to the text "abcdef". Today fromJSON sets `type` to 3. applySpan sees 3 inside 1 to 5, a length of 3, a non-empty target and end 3 within length 6, so it adds the click and colour spans. A click reaches `case 3` and calls openTopicNotification with 42, 2 and true. After the change fromJSON sets `type` to TYPE_TOPIC, which is 3. applySpan's bounds accept it. The click reaches `case TYPE_TOPIC` and `Long.parseLong("42")` gives 42, so the call is the same.

Here is a second example. Take type "TOPIC" in upper case, or "comment". Neither the old chain nor the new switch matches, so `type` stays 0 on a fresh instance. applySpan rejects it under both `0 > 0` and `0 >= 1`, and the text comes back unchanged. A topic link with target "4x2" passes applySpan in both versions. On click, `Long.valueOf` throws today and `Long.parseLong` throws after the change, both with NumberFormatException.

Topic builds links with `new TextLink()`, then `fromJSON(l, null)`, then `applySpan(begin)`. Those calls keep their signatures and results, and the public fields keep their names and types. Nothing is stored in a different format: the JSON keys and names are read exactly as before, and the ints held in `type` are the same numbers.

A test should pin down the mapping from each name to its code: url 1, deeplink 2, topic 3, reply 4, collection 5. It should check that an unknown name and a missing type both leave `type` at 0. It should check that applySpan accepts codes 1 and 5 and rejects 0 and 6, given a valid range and target. A reply link should produce spans but do nothing on click. A non-numeric topic target should still throw NumberFormatException from onClick.

@@ -26,6 +26,13 @@
 
 public class TextLink implements JsonModel {
 
+	// Codes stored in type; 0 means no recognised type name was read.
+	public static final int TYPE_URL = 1;
+	public static final int TYPE_DEEPLINK = 2;
+	public static final int TYPE_TOPIC = 3;
+	public static final int TYPE_REPLY = 4;
+	public static final int TYPE_COLLECTION = 5;
+
 	public int start;
 	public int end;
 	public int type;
@@ -44,19 +51,27 @@
 			}
 			start = json.optInt("start");
 			end = json.optInt("end");
-			String type = json.optString("type");
-			// Type names map as url=1, deeplink=2, topic=3, reply=4, collection=5; an unknown name
-			// leaves type unchanged (0 on a new instance), which applySpan rejects.
-			if ("url".equals(type)) {
-				this.type = 1;
-			} else if ("deeplink".equals(type)) {
-				this.type = 2;
-			} else if("topic".equals(type)){
-				this.type = 3;
-			} else if("collection".equals(type)) {
-				this.type = 5;
-			} else if("reply".equals(type)){
-				this.type = 4;
+			String typeName = json.optString("type");
+			// Type names map to the TYPE_ codes above; an unknown name leaves type unchanged
+			// (0 on a new instance), which applySpan rejects.
+			switch (typeName) {
+			case "url":
+				type = TYPE_URL;
+				break;
+			case "deeplink":
+				type = TYPE_DEEPLINK;
+				break;
+			case "topic":
+				type = TYPE_TOPIC;
+				break;
+			case "reply":
+				type = TYPE_REPLY;
+				break;
+			case "collection":
+				type = TYPE_COLLECTION;
+				break;
+			default:
+				break;
 			}
 			target = json.optString("target");
 		} catch (Exception e) {
@@ -68,10 +83,10 @@
 		if (TextUtils.isEmpty(text)) {
 			return text;
 		}
-		// The range must be non-empty and lie inside the text. For example, with text length 10,
-		// start 2 and end 6 is accepted, while end 11 or start equal to end returns the text
-		// unchanged.
-		boolean valid = type > 0 && type < 6
+		// The type must be one of the TYPE_ codes, and the range must be non-empty and lie inside
+		// the text. For example, with text length 10, start 2 and end 6 is accepted, while end 11
+		// or start equal to end returns the text unchanged.
+		boolean valid = type >= TYPE_URL && type <= TYPE_COLLECTION
 				&& end - start > 0
 				&& !TextUtils.isEmpty(target)
 				&& start >= 0
@@ -99,24 +114,27 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Topic and collection targets are parsed with Long.valueOf, which throws
-			// NumberFormatException if the target is not numeric. Type 4 passes applySpan but has
-			// no case here, so clicking it does nothing.
+			// Topic and collection targets are parsed with Long.parseLong, which throws
+			// NumberFormatException if the target is not numeric. TYPE_REPLY passes applySpan but
+			// has no action, so clicking it does nothing.
 			switch (owner.type) {
-			case 1:
+			case TYPE_URL:
 				ToastUtil.openUrl(owner.target);
 				break;
-			case 2:
+			case TYPE_DEEPLINK:
 				PanelController.postDismiss();
 				CoreConfig.getInstance().openDeeplink(owner.target);
 				break;
-			case 3:
+			case TYPE_TOPIC:
 				TopicActions.openTopicNotification(
-						Long.valueOf(owner.target).longValue(), 2, true);
+						Long.parseLong(owner.target), 2, true);
 				break;
-			case 5:
+			case TYPE_REPLY:
+				// No action for reply links.
+				break;
+			case TYPE_COLLECTION:
 				TopicActions.openCollectionNotification(
-						Long.valueOf(owner.target).longValue(), 2, true);
+						Long.parseLong(owner.target), 2, true);
 				break;
 			}
 		}
